The goal charts decide whether to show institution headers by counting valid institutions, not the sections actually drawn. One chart can get a lone header, and two charts (one for a non-valid current institution) can get none. Headers should appear exactly when more than one chart is shown.

The screen draws one section for the current institution if it has goals. It then draws one section for each other valid institution that has goals. Each section asks `validInsts.size() > 1` before inflating its header. The inline comment says the intent is "only if multiple goal sections are being displayed". Counting valid institutions does not tell us that. A valid institution without goals draws no section but still counts. The current institution may be outside `validInsts`, and it draws a section without being counted.

Two examples show the mismatch. Suppose A and B are valid, A is current, A has two goals and B has none. Today the count is 2, so header A appears above the only chart. Now suppose the current institution C is not valid and has goals, and B is the only valid institution and has goals. Today the count is 1, so two charts appear with no header to tell them apart. With the change, the first case shows one chart and no header, because the section count is 1. The second case shows header C, then C's chart, then header B, then B's chart, because the section count is 2.

I could rebuild the method to collect sections into a list first and render afterwards. That changes more than needed. Instead I count sections up front with the same rules the drawing code uses. The current institution counts when `currInst != null` and `instGoals` is non-empty. Each other valid institution counts, skipping the current one, if at least one goal matches its id with a non-zero `goal.institution`. The inner loop can stop at the first matching goal. Both header checks then read one `showHeaders` flag. The drawing order and the chart contents stay the same. The header comments and the file's top description still talk about multiple valid institutions, so they need rewording.

Edge cases to cover: no current institution, which means only valid sections count; the current institution listed in `validInsts`, where the skip keeps it from being counted twice; and no goals at all, which gives a count of 0, no headers and an empty container. A test should check the number of header views for each of the two examples above.

@@ -2,7 +2,7 @@
  * Shows the user's goals as charts grouped by institution. Every onResume rebuilds the screen from
  * SessionStore: the name header, the theme colors, then one GoalChartView for the current
  * institution followed by one for each other valid institution that has goals. Section headers
- * appear only when more than one institution is valid. The overview and itemized buttons switch to
+ * appear only when more than one chart section is drawn. The overview and itemized buttons switch to
  * the sibling stats screens, reusing an existing instance.
  */
 package us.cytador.activities;
@@ -109,13 +109,33 @@
 			}
 		}
 
+		// Count the sections that will actually be drawn, so headers appear only when there is more
+		// than one of them.
+		int sectionCount = (currInst != null && instGoals.size() > 0) ? 1 : 0;
+
+		for (Institution inst : validInsts)
+		{
+			if (currInst != null && inst.id.equals(currInst.id)) continue;
+
+			for (HHGoal goal : goals)
+			{
+				if (!AppUtils.isZero(goal.institution) && inst.id.equals(goal.institution))
+				{
+					sectionCount++;
+					break;
+				}
+			}
+		}
+
+		boolean showHeaders = sectionCount > 1;
+
 		// The current institution's section always comes first, even when that institution is not
 		// in validInsts. For example, valid A and B with A current, A having two goals and B one,
 		// gives header A, a chart of two, header B, a chart of one.
 		if (currInst != null && instGoals.size() > 0)
 		{
-			//Add section header only if multiple goal sections are being displayed (multiple valid institutions)
-			if (validInsts.size() > 1)
+			//Add section header only if multiple goal sections are being displayed
+			if (showHeaders)
 			{
 				LinearLayout header = (LinearLayout)getLayoutInflater().inflate(R.layout.view_overview_institution, container, false);
 				header.setBackgroundColor(bgColor);
@@ -147,8 +167,8 @@
 
 				if (instGoals.size() > 0)
 				{
-					//Add section header only if multiple goal sections are being displayed (multiple valid institutions)
-					if (validInsts.size() > 1)
+					//Add section header only if multiple goal sections are being displayed
+					if (showHeaders)
 					{
 						LinearLayout header = (LinearLayout)getLayoutInflater().inflate(R.layout.view_overview_institution, container, false);
 						header.setBackgroundColor(bgColor);
